The playlist status kept in shared preferences can get stuck in an in-progress state. If the process dies during a load, expand or save, `isLoading`, `isExpanding` and `isSaving` keep returning true until some later job overwrites the value. An expand request with a missing or unknown resource id ends the service with the status still EXPANDING. A store failure without an exception reports LOADING in the not-loaded broadcast. A stored name that no longer matches a status constant makes `readStatus` throw.

Every reader should get a truthful final state once the work is really over. Screens depend on these checks and must not wait forever.

The service stores its status in shared preferences under "STATUS" so that other components can ask `isLoading`, `isExpanding` and `isSaving` without holding a service instance. `readStatus` returns whatever name was last written, and the comment in `isExpanding` says so plainly. It reflects the last written state even when no service instance is running. That is the useful part, and it is also the weakness. The stored value has no notion of whether the work that wrote it still exists.

Several paths leave an in-progress value behind. The most serious is process death. An uncaught exception on the IntentService worker thread takes the whole process down, and the system can kill a background process at any time. Either way, the last write may have been LOADING, EXPANDING or SAVING. Nothing rewrites it until another job runs. Until then all three checks answer true, and a screen that waits on them waits forever.

One such crash sits in the expand branch itself. Its own comment says 0 is not a valid resource id and that `getStringArray` throws `Resources.NotFoundException` for it. An expand intent that forgets one of the four ids therefore throws out of `onHandleIntent` with the status at EXPANDING. No error broadcast goes out.

The load branch has a quieter version of the same problem. Its comment admits that when the store fails without an exception the status is still LOADING, and the not-loaded broadcast carries that value. So a finished request is both announced and stored as still loading. Finally, `readStatus` calls `PlaylistStatus.valueOf` directly, and its comment notes that it throws `IllegalArgumentException` for a name that no longer exists. A status check should never be what brings a screen down.

For the process-death case I considered the obvious fix: reset any in-progress value in `onCreate`. It is weaker than it looks. It only helps once the service is started again, so readers in a fresh process still see the stale value until then. It can also clobber a live value. After `onDestroy`, the old worker thread may still be finishing its current intent while a new instance is created in the same process.

What the reader really needs to know is whether the value was written by the current process. So I store the process id next to the status whenever `writeStatus` writes. In `readStatus`, a value whose stored id differs from `android.os.Process.myPid()` is mapped to its interrupted form. Terminal values pass through that mapping unchanged. A missing id reads as -1. That only happens for values written before this change, which came from an earlier process anyway. Within one process every write carries the id, so a live job is always reported as running.

The pid check assumes the service and its readers share one process. Broadcasts already go through `LocalBroadcastManager`, which only delivers inside the process that sends them. The design therefore already depends on that, so it costs nothing new. Pid reuse by a later process is possible but rare. When it happens, the stale value just stays as it is today, so that case is no worse than now.

For the interrupted forms I use statuses that already exist. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Work cut off from outside is what cancelled means for those jobs. SAVING becomes ERROR_SAVING, because a save that stopped part way may have left a partial file, and that is a failure rather than a cancel. I keep the mapping in one small static switch, so `readStatus` and `onCreate` cannot disagree.

`onCreate` still gets a small role. It compares the raw stored value with what `readStatus` reports. When they differ, it calls `setStatus` with the reported value, which probably writes through the same path as every other status change. That keeps preferences and the instance's `status` field consistent from the start, and it stamps the current process id. Because of the pid check, a value written by a worker still finishing in this process is left alone.

Reading the raw value moves into a separate private `readStoredStatus` that `onCreate` needs anyway. There the `valueOf` call is wrapped, so an unknown name reads as UNKNOWN instead of throwing. The old comment about renamed constants throwing becomes false, so it goes. The key "STATUS" and the names written under it stay exactly as they are. The only addition to stored data is the "STATUS_PID" int, which older readers simply ignore.

In the expand branch, the resource lookups, the metadata copy and the build move inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace like the `IOException` catches in the file and leaves `playlist` null. The existing `else if (!cancelled)` branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I prefer that to reporting inside the catch, which would send the error broadcast twice. I mend the comment about the ids and the comment on that branch so they describe this.

In the load branch, when the not-loaded path is reached with the status still LOADING, I set ERROR_LOADING first. STALE, NOT_FOUND and ERROR_LOADING pass through untouched, so the branch comment narrows to those three. This is one change a broadcast receiver will see: `EXTRA_STATUS` says ERROR_LOADING where it used to say LOADING.

A few examples. Say preferences hold "STATUS" = "EXPANDING" and no "STATUS_PID", and a new process calls `isLoading`. Today the answer is true, and `isExpanding` and `isSaving` are true too. With the change, `readStatus` sees -1, which cannot equal a real pid, and returns CANCELLED_EXPANDING, so all three return false. Next, an expand intent with a current playlist but no `EXTRA_TITLES_RES_ID`. Today `getStringArray(0)` throws and the status stays EXPANDING. With the change, one `BROADCAST_ERROR` goes out with status ERROR_EXPANDING and the source playlist id. Last, a stored "STATUS" of "RENAMED" makes `readStatus` throw today and return UNKNOWN afterwards.

The existing usages still behave the same. They create the service and run a save, or a cancel followed by a load, within one process. Every write there carries the same pid, so `readStatus` reports exactly what was written.

Tests should pin several things. An in-progress value with a foreign or missing pid reads as its interrupted form. The same value with the current pid reads unchanged. An unparsable name reads as UNKNOWN. `onCreate` persists the recovered value. An expand without resource ids yields a single error broadcast with ERROR_EXPANDING, and a failed store yields a not-loaded broadcast with ERROR_LOADING.

@@ -26,6 +26,9 @@
     private static final String PREFS_NAME = "com.bravorio.lagumegizoffln.Audioplayer_1578961633_40bc2c6d8d_47cae93488.PlaylistManager";
     // Prefix of the intent extras
     private static final String EXTRA_PREFIX = "com.bravorio.lagumegizoffln.PlaylistManager.extra.";
+    // Key of the process id stored next to the status, so readStatus can tell live work from work
+    // that died with its process
+    private static final String PID_KEY = "STATUS_PID";
 
     /**
      * Action for loading a playlist.
@@ -201,7 +204,8 @@
      */
     static boolean isExpanding(final ContextWrapper context) {
         // The status is read from shared preferences, so it reflects the last written state even
-        // when no service instance is running.
+        // when no service instance is running. Work left in progress by a process that has since
+        // died reads as interrupted, not as still running.
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING; 
     }
@@ -233,19 +237,71 @@
     /**
      * Read the {@link PlaylistStatus} in the storage.
      * Also for the receiver of the broadcast intents.
+     * A LOADING, EXPANDING or SAVING value written by another process is returned in its
+     * interrupted form: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. A stored value
+     * that is not a {@code PlaylistStatus} name reads as UNKNOWN.
      *
      * @param context the context
      * @return a {@code PlaylistStatus}
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN; 
+        PlaylistStatus status = readStoredStatus(context);
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Work always runs in the process that wrote the status. A value written by another
+        // process, or before the process id was stored, belongs to work that died with it.
+        if (sp != null && sp.getInt(PID_KEY, -1) != android.os.Process.myPid()) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Read the {@link PlaylistStatus} exactly as it is stored, without checking whether the work
+     * that wrote it is still alive.
+     *
+     * @param context the context
+     * @return a {@code PlaylistStatus}
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null && sp.contains("STATUS")) {
-            // Stored values must be PlaylistStatus constant names. After a constant is renamed,
-            // valueOf throws IllegalArgumentException for values written earlier.
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        return status; 
+            try {
+                status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (final IllegalArgumentException e) {
+                // A value written under a constant name that no longer exists reads as UNKNOWN.
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the status describing the same work after it was cut off.
+     * Other values are returned unchanged.
+     *
+     * @param status the stored status
+     * @return the interrupted form of {@code status}, or {@code status} itself
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        final PlaylistStatus result;
+        switch (status) {
+            case LOADING:
+                result = PlaylistStatus.CANCELLED_LOADING;
+                break;
+            case EXPANDING:
+                result = PlaylistStatus.CANCELLED_EXPANDING;
+                break;
+            case SAVING:
+                // A save that stopped part way may have left a partial file, so it is a failure
+                // rather than a cancel.
+                result = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                result = status;
+                break;
+        }
+        return result;
     }
 
     /**
@@ -333,6 +389,9 @@
             final SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The process id lets readStatus tell work running in this process from work
+                // that died with an earlier one.
+                editor.putInt(PID_KEY, android.os.Process.myPid());
                 // commit() writes synchronously, so a receiver that calls readStatus after the
                 // following broadcast sees the new value.
                 editor.commit();
@@ -376,6 +435,14 @@
         super.onCreate();
         // This is created before any intent is handled. Every broadcast goes through it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // An in-progress value left by a process that died is stored in its interrupted form, so
+        // the stored value and this instance agree with readStatus from now on. A value written
+        // by a worker still finishing in this process is left alone.
+        final PlaylistStatus stored = readStoredStatus(this);
+        final PlaylistStatus current = readStatus(this);
+        if (current != stored) {
+            setStatus(current);
+        }
     }
 
     @Override
@@ -424,11 +491,16 @@
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
                         broadcaster.sendBroadcast(broadcast);
                     } else {
+                        // A store that failed without an exception leaves the status at LOADING.
+                        // It is reported as ERROR_LOADING, so the status does not stay in progress
+                        // once this request is over.
+                        if (status == PlaylistStatus.LOADING) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-                        // the store failed without an exception.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcast);
@@ -442,8 +514,8 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.playlistId;
-                    // All four ids must be supplied. 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four ids must be supplied. 0 is not a valid resource id, and a missing
+                    // or unknown id is reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -463,15 +535,21 @@
                             // metadata is copied below.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.playlistId, sourcePlaylist.ownerName);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.sourceName = sourcePlaylist.sourceName;
-                                expander.title = sourcePlaylist.title;
-                                expander.description = sourcePlaylist.description;
-                                expander.trackType = sourcePlaylist.trackType;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.sourceName = sourcePlaylist.sourceName;
+                                    expander.title = sourcePlaylist.title;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.trackType = sourcePlaylist.trackType;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // Leaves playlist null, so the request ends as ERROR_EXPANDING
+                                    // below instead of stopping with the status at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } 
@@ -497,7 +575,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else if (!cancelled) {
-                        // A cancel seen before expanding was already reported above.
+                        // A cancel seen before expanding was already reported above. A missing
+                        // resource id lands here too, as no playlist was built.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
